The area under the leader line always starts at the full strength of the last color in the list and fades to nothing. A caller who wants a paler area, a different area color or a tint that reaches the bottom has no way to ask for it. Let callers choose the area's color and its opacity at the top and at the bottom, independently of the stroke. These choices, the line colors and the curvature should take effect when they change while the chart is on screen. Existing calls must look the same when first drawn, and two line colors are still required.

Today leaderLineProvider takes only lineLayerColors and pointConnectorCurvature. The area gradient is an array of two colors: lineLayerColors.last() and the same color with alpha 0f. The area therefore has no settings of its own. Its color is tied to the list that also feeds the stroke, and its strength at the top is whatever alpha that last color happens to have.

A caller can work around part of this by appending a third, translucent color, because the stroke uses only the first two colors while the area uses the last. That trick depends on knowing how the list is split, and it still cannot change the bottom, where the alpha is fixed at 0f. I would rather give the area explicit parameters than document the position trick. So I add areaColor, areaTopOpacity and areaBottomOpacity, placed after pointConnectorCurvature so that positional calls keep their meaning.

The defaults have to reproduce the present gradient. areaColor defaults to lineLayerColors.last(), areaTopOpacity to 1f and areaBottomOpacity to 0f. Take the list Blue, Cyan, Green, all opaque. Today the area runs from Green at alpha 1 to Green at alpha 0. With the defaults, the new expressions multiply Green's alpha of 1 by 1f and by 0f, which gives the same two ends. If the same caller passes areaTopOpacity = 0.4f, the top becomes Green at alpha 0.4, and the stroke colors are not involved at all.

I treat opacity as a factor on the color's own alpha, not as a replacement for it. The difference matters for a color that is already translucent. With a last color at alpha 0.5, today's area starts at 0.5. If a default of 1f replaced the alpha, that area would suddenly start fully opaque, and an existing chart would change. With multiplication it still starts at 0.5, and a top opacity of 0.4f brings it to about 0.2. A small private extension on Color, scaleAlpha, does this for both ends so that the rule is written once.

Opacity is a plain Float, so a caller can pass 1.5f or a negative number, for example from an animation that overshoots. scaleAlpha clamps the factor to the range from 0f to 1f before multiplying. An overshoot then looks like full strength or full transparency, and no out-of-range alpha reaches copy. A chart style does not seem worth an exception here, and the KDoc states the clamping so that it is not a surprise.

New parameters alone would not be enough, because all three remember calls have no keys. An unkeyed remember keeps the value from the first composition for as long as the call stays in the composition. If a screen first passes a top opacity of 1f and later 0.3f, the area fill would still be the one built with 1f. The area fill therefore gets areaColor and both opacities as keys, since those are exactly the values its lambda reads.

The stroke and the point connector have the same weakness, and leaving them alone would make the function inconsistent. If a theme switch replaces the color list, the default areaColor follows the new last color, while an unkeyed stroke would still show the old first and second colors. I key the stroke on lineLayerColors.first() and lineLayerColors[1], the two colors its gradient runs between, and the connector on pointConnectorCurvature. Keying the stroke on the whole list would also work, but it would rebuild the gradient when only a third color changes, and it would miss a list that is mutated in place.

This has one consequence for short lists. The existing comment says that first() or [1] throws when there are fewer than two colors, and that remains true on first composition. Because the keys are evaluated on every composition, a list that shrinks below two colors later now throws as well, whereas today the remembered stroke hides it. I accept that: the requirement of two colors is already stated, and showing colors the caller no longer passes is no better. An empty list also still fails with the same kind of exception, since last() in the new default throws as first() does.

The parameters need a description, because their names do not say that opacity is relative to the color's alpha. A KDoc on leaderLineProvider covers the new settings together with the two it already has, including the 0.5f curvature used for null. The comment inside the area fill says that the area fades from the last color to alpha 0, which is true only with the defaults, so it has to be reworded. The header comment gets a short addition for the same reason.

Tests should pin the default case first: an opaque last color gives ends at alpha 1 and 0, and a last color at alpha 0.5 still starts at 0.5. Next come a separate areaColor, equal opacities that give a flat tint, and factors of 1.5f and -1f behaving as 1f and 0f. A composition test should change the colors, an opacity and the curvature after the first frame and check that the returned line is a new one. That last check relies on rememberLine reacting to changed arguments, which it probably does but which I still have to confirm.

@@ -1,6 +1,7 @@
 /*
  * Builds Vico chart styling for Compose: columnProvider turns each color into a rounded column
- * component, and leaderLineProvider builds a single gradient line with a fading area under it.
+ * component, and leaderLineProvider builds a single gradient line with a fading area under it,
+ * whose color and opacity can be set independently of the stroke.
  * Both functions must run during composition because they use remember-based builders and read
  * LocalDensity.
  */
@@ -51,15 +52,34 @@
 }
 
 
+/**
+ * Builds the leader line and the area under it.
+ *
+ * The area opacities are factors applied to the alpha of [areaColor], so 1f keeps the color as it
+ * is and 0f makes it fully transparent. Values outside 0f..1f are clamped to that range. Equal
+ * opacities give a flat tint instead of a fade.
+ *
+ * @param lineLayerColors the stroke runs from the first color to the second; at least two are
+ * needed.
+ * @param pointConnectorCurvature the curvature between points, or null for 0.5f.
+ * @param areaColor the color of the area, by default the last of [lineLayerColors].
+ * @param areaTopOpacity the opacity factor at the top of the area.
+ * @param areaBottomOpacity the opacity factor at the bottom of the area.
+ */
 @Composable
 fun leaderLineProvider(
     lineLayerColors:List<Color>,
-    pointConnectorCurvature: Float?=null
+    pointConnectorCurvature: Float?=null,
+    areaColor: Color = lineLayerColors.last(),
+    areaTopOpacity: Float = 1f,
+    areaBottomOpacity: Float = 0f
 ): List<LineCartesianLayer.Line> {
     // At least two colors are needed, because the stroke gradient runs from the first color to the
     // second; with fewer, first() or [1] throws.
     val line = rememberLine(
-        fill = remember{
+        // Each remember is keyed on the values it reads, so a change made while the chart is on
+        // screen rebuilds only the affected part.
+        fill = remember(lineLayerColors.first(), lineLayerColors[1]) {
             LineCartesianLayer.LineFill.single(
                 fill(
                     DynamicShader.horizontalGradient(
@@ -70,21 +90,27 @@
                 )
             )
         },
-        areaFill = remember{
-            // The area fades vertically from the last color to the same color with alpha 0.
+        areaFill = remember(areaColor, areaTopOpacity, areaBottomOpacity) {
+            // The area runs vertically from the top opacity to the bottom opacity of one color;
+            // by default it fades from the last line color to the same color with alpha 0.
             LineCartesianLayer.AreaFill.single(
                 fill(
                     DynamicShader.verticalGradient(
                         arrayOf(
-                            lineLayerColors.last(),
-                            lineLayerColors.last().copy(alpha = 0f)
+                            areaColor.scaleAlpha(areaTopOpacity),
+                            areaColor.scaleAlpha(areaBottomOpacity)
                         )
                     )
                 )
             )
         },
-        pointConnector =  remember { LineCartesianLayer.PointConnector.cubic(
+        pointConnector =  remember(pointConnectorCurvature) { LineCartesianLayer.PointConnector.cubic(
             curvature = pointConnectorCurvature?: 0.5f) }
     )
     return listOf(line)
 }
+
+// Multiplies the color's own alpha by the opacity instead of replacing it, so that a color that is
+// already translucent does not become stronger; for example, alpha 0.5 at opacity 0.4 gives 0.2.
+private fun Color.scaleAlpha(opacity: Float): Color =
+    copy(alpha = alpha * opacity.coerceIn(0f, 1f))
